The loading spinner always turns clockwise, and there is no way to make it turn the other way. Some layouts and right-to-left screens need a counter-clockwise spinner. Callers should be able to choose the turning direction, with clockwise remaining the default. In the other direction the bright leading arm and its fading tail must still look right, not just spin backwards.

The rotation comes from two places in draw. First, `canvas.rotate(rotation, ...)` turns the whole figure by the current step. `onAnimationUpdate` snaps that step to a multiple of 30 that only grows within a cycle. Second, the loop rotates a further +30 degrees before each of the twelve arms. The alpha rises from 68 at i = 0 to 255 at i = 11. Arm i therefore sits at rotation + 30·(i+1). The brightest arm lands at rotation + 360, which is the same as rotation. The arm just before it in brightness sits 30 degrees counter-clockwise of it, so the dim arms trail behind the head as it moves clockwise. Both signs are fixed, so there is no way to reverse the direction.

The smallest correct way to reverse it is to mirror both rotations. Negating only the outer rotation would make the head move counter-clockwise, but the tail would then sit ahead of it. The spinner would look like it was running backwards. Negating only the per-arm step would leave the motion clockwise. So I add a `clockwise` field that defaults to true. In draw I pick a signed step of 30 or -30 and rotate by `rotation` or `-rotation`. I leave the animator's 30 to 3600 range and `onAnimationUpdate` alone. The step snapping still applies, and only the sign used when drawing changes. Reversing the animator with `reverse()` or a negative range would also be possible. However, it would interact with the RESTART repeat mode and the running check in start and stop. Keeping the direction purely in draw avoids that.

Some examples, all with rotation at 90. Today, and with clockwise left true, the canvas turns by 90. The arms sit at 120, 150, … 450, and the 255-alpha arm points at 90. With counter-clockwise, the canvas turns by -90 and the arms sit at -120, -150, … -450. The brightest arm points at -90, which is 270. The 238-alpha arm sits at -60, on the side the head has just left. At the next step the rotation becomes 120 and the head moves to -120. That is a 30-degree counter-clockwise move with the tail still behind it.

The setter, `setClockwise`, calls `invalidateSelf()` only when the value really changes. That way a running spinner redraws immediately in the new direction, and repeated calls cost nothing. It can be called before or during the animation, because draw reads the field on every frame. A matching `isClockwise` getter lets callers query the current direction. The cached path is built for the arm at the right edge and does not depend on direction, so it needs no rebuild. start and stop are untouched. Existing callers set a colour and then start and stop the drawable, and they keep getting the clockwise spinner.

A test can pin down that `isClockwise` is true on a new drawable, and that it reads false after `setClockwise(false)`. Start, stop and `isRunning` should behave the same in both directions. The comment above the arm loop mentions the 30-degree step, so it must now say that the step follows the turning direction.

@@ -23,6 +23,7 @@
     protected int lastHeight = 0;
     protected int rotation = 0;
     protected Path path = new Path();
+    protected boolean clockwise = true;
 
     public LoadingSpinnerDrawable() {
         // 3600 degrees over 10000 ms is about one full turn per second. A null interpolator makes
@@ -53,16 +54,34 @@
             lastHeight = h;
         }
         canvas.save();
-        canvas.rotate(rotation, w / 2.0F, h / 2.0F);
-        // Twelve arms, each rotated a further 30 degrees about the centre. The alpha grows with
-        // the index, up to 255 for the last arm, so the arms fade in a sequence.
+        // Counter-clockwise mode mirrors both the turn and the arm order, so the brightest arm
+        // still leads and the fading arms trail behind it.
+        int step = clockwise ? 30 : -30;
+        canvas.rotate(clockwise ? rotation : -rotation, w / 2.0F, h / 2.0F);
+        // Twelve arms, each rotated a further 30 degrees about the centre in the turning
+        // direction. The alpha grows with the index, up to 255 for the last arm, so the arms fade
+        // in a sequence.
         for (int i = 0; i < 12; i++) {
             // The alpha runs from 68 for i = 0 to 255 for i = 11.
             paint.setAlpha((i + 4) * 17);
-            canvas.rotate(30, w / 2.0F, h / 2.0F);
+            canvas.rotate(step, w / 2.0F, h / 2.0F);
             canvas.drawPath(path, paint);
         }
         canvas.restore();
+    }
+
+    /**
+     * 设置转动方向, 默认为顺时针.
+     */
+    public void setClockwise(boolean clockwise) {
+        if (this.clockwise != clockwise) {
+            this.clockwise = clockwise;
+            invalidateSelf();
+        }
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
     }
 
     public boolean isRunning() {
